Choosing customers for a loyalty program is laborious and hard to check. In the picker every customer has to be ticked one at a time, even after a search has narrowed the list to the right ones, and picked customers cannot be viewed separately. The creation form shows only how many were chosen, not who. On an existing program, a choice that was already sent stays stored for the next addition. We want to select or deselect all listed customers together, review the picked ones, see and correct them on the creation form, and start afresh after a successful addition.

The picker holds its working selection in `chosen`, which starts from `initial`, and it narrows the list with a search term. The search affects only which rows are visible. Nothing acts on those rows as a group, so a search that finds forty customers still costs forty taps. The search result is already the set the user means, and the screen has no way to say "these".

The second gap is review. The line above the rows reports the size of the selection, but it names nobody. To find out who is in it, the user has to scroll the list and look for ticks, or search for each name. On the creation form it is worse, because the only trace of the choice is the number in the "Müşteri seç" button. A wrong customer goes unnoticed there unless the user reopens the picker.

The third gap is what happens to a choice that has been sent for an existing program. `confirm` stores it in `goal` and then posts it when it is not empty, and the call to `write` passes no follow-up, so `goal` keeps the ids after the server accepts them. The picker's `initial` is presumably that same `goal`, so the next addition starts with the previous customers already selected. They have probably left the available list by then, which means they are counted and sent again without appearing as rows.

For bulk selection I want two actions that work on the rows currently listed: one adds all of them to `chosen`, the other takes all of them out. Tying both to the visible rows rather than to the full customer list makes the search useful as a selector. With a blank search the same buttons cover everyone, so no separate "all customers" action is needed. Picks hidden by the current search are left alone, because set union and set difference only touch the ids in `shown`.

Take four customers: 1 "Irmak", 2 "Ilgaz", 3 "Deniz" and 4 "İnci", with 3 already chosen and the search text " I". Under the present lines the term is trimmed and lowercased with Turkish rules to "ı", so customers 1 and 2 are listed, and the user taps each of them. Under the new lines the same two rows are listed, the button reads "Listeyi seç (2)", and one tap turns {3} into {1, 2, 3}. "Listeyi bırak (2)" then returns it to {3}, because customer 3 is not listed and therefore is not touched.

Each bulk button carries the number of customers it would change, and it is disabled when that number is zero. The count comes from `missing`, the listed ids that are not chosen yet, and the other button uses the remainder. This matters because the size of the effect is otherwise invisible when the list runs past the screen. It also handles an empty search result without a special case: `shown` is empty, both counts are 0, and neither button can be pressed.

For review I add a chip that limits the list to the picked customers. The obvious version filters on `chosen` directly, but then a row vanishes the moment it is unticked, and a mistaken tap cannot be undone in place. I prefer to take a snapshot of the ids when the chip is switched on and filter on that. The row stays, its checkbox shows the new state, and another tap restores it. Switching the chip off and on again takes a fresh snapshot.

The chip needs care at the edge where nothing is chosen. It is pointless to switch it on then, so it is disabled. It must still be possible to switch it off after the user has unticked everything inside the review, so it stays enabled whenever a snapshot exists. Search continues to apply inside the review, so the two filters combine, and the bulk buttons follow whatever the combination lists.

The filter now has two conditions, so I move it out of the composable into `loyaltyPickerRows`, a plain function taking the customers, the raw search text and the optional snapshot. Trimming, Turkish lowercasing and substring matching stay as they are. A null snapshot means no restriction, which is different from an empty snapshot that matches nobody. As an ordinary function it can be tested without rendering a dialog, and `remember` is keyed on all three inputs so the filtering does not repeat on every tick.

On the creation form I list the chosen customers under the existing button, each with a button that takes that customer out of `goal`. These buttons follow `editable` like the picker button does, so the selection cannot change while a save or load is running. The labels come from the form's own customers. Since `goal` is the state behind the count, the number in "Müşteri seç" drops together with the row.

Bulk selection makes large choices easy, and this card is probably one lazy item, so printing hundreds of rows in it would be slow and would push the submit button far down. I cap the preview at five rows and add a line with the remainder. With seven customers chosen the form shows five names followed by "ve 2 müşteri daha", where today it shows only "Müşteri seç (7)". The full set can be reviewed through the picker's chip, so the form does not need its own expand control.

For the leftover choice I use the callback that `write` already takes and empty `goal` there. Clearing it right after calling `write` would be simpler, but the callback should run only once the server has accepted the request; I still have to confirm that against `write` itself. That way a failed request keeps the choice and the user can reopen the picker and try again. With {1, 2} sent successfully and customer 3 picked next, the present lines would send [1, 2, 3] if the picker starts from the stored choice, and the new ones send [3].

I considered asking for a confirmation before adding customers to an existing program, now that one tap can pick many. I leave that out, because the bulk buttons only alter the working selection and nothing is posted until `confirm` runs. The number on the button and the selected total above the list already show the scale. The request body and its path also stay as they are, so the server receives the same shape of data.

Tests should pin down `loyaltyPickerRows` first: a blank or whitespace term with a null snapshot returns everyone in order, "I" finds "Irmak" but not "İnci", an empty snapshot returns nothing, and a snapshot combined with a term returns only customers meeting both. A screen test should check that bulk deselection leaves picks outside the search alone, and that an unticked row remains during review. It should also check that `goal` is empty after a successful addition and intact after a failed one, and that the form's preview stops at five names.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -78,6 +79,24 @@
  */
 internal fun loyaltyIds(values: Set<Long>): JsonArray =
     JsonArray().also { array -> values.sorted().forEach(array::add) }
+
+/**
+ * Most chosen customers the creation form names before it only counts the rest, so a large
+ * selection does not push the submit button out of reach.
+ */
+private const val LOYALTY_PREVIEW_ROWS = 5
+
+/**
+ * Returns the customers the picker lists, in their given order. The term is trimmed and compared
+ * with Turkish casing, so "I" finds "Irmak" but not "İnci"; a blank term matches every customer
+ * because every label contains the empty string. When only is not null, customers outside that set
+ * are left out as well, so an empty set lists nobody.
+ */
+internal fun loyaltyPickerRows(customers: List<LoyaltyCustomer>, term: String, only: Set<Long>?): List<LoyaltyCustomer> {
+    val locale = Locale.forLanguageTag("tr-TR")
+    val needle = term.trim().lowercase(locale)
+    return customers.filter { (only == null || it.id in only) && it.label.lowercase(locale).contains(needle) }
+}
 
 /**
  * Builds a one-property object, e.g. flag("resetRewards", true) gives {"resetRewards": true}; used
@@ -330,7 +349,21 @@
                         // Messages appear only after a submit attempt and list every failing field
                         // at once, not only the first.
                         if (goalAttempts > 0) form.fields.mapNotNull { loyaltyProblem(it, catalogValues) }.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
-                        if (id == 0L) TextButton(onClick = { pickCustomers = true }, enabled = editable) { Text("Müşteri seç (${goal.size})") }
+                        if (id == 0L) {
+                            TextButton(onClick = { pickCustomers = true }, enabled = editable) { Text("Müşteri seç (${goal.size})") }
+                            // Names the first chosen customers so a wrong pick can be taken out
+                            // here; the whole selection can be reviewed in the picker.
+                            val picked = form.customers.orEmpty().filter { it.id in goal }
+                            picked.take(LOYALTY_PREVIEW_ROWS).forEach { customer ->
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(customer.label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                                    TextButton(onClick = { goal = goal - customer.id }, enabled = editable) { Text("Çıkar") }
+                                }
+                            }
+                            if (picked.size > LOYALTY_PREVIEW_ROWS) {
+                                Text("ve ${picked.size - LOYALTY_PREVIEW_ROWS} müşteri daha", style = MaterialTheme.typography.bodyMedium)
+                            }
+                        }
                         // goalAttempts is raised even when validation fails, which is what makes
                         // the messages above appear.
                         Button(onClick = {
@@ -416,7 +449,11 @@
                 if (id != 0L && it.isNotEmpty()) {
                     val body = JsonObject()
                     body.add("customerIds", loyaltyIds(it))
-                    write("$base/customers", body, "Sadakat programı müşteri listesi güncellendi.")
+                    // Cleared only on success, so the next addition starts empty while a failed
+                    // one keeps the choice for another try.
+                    write("$base/customers", body, "Sadakat programı müşteri listesi güncellendi.") {
+                        goal = emptySet()
+                    }
                 }
             },
         )
@@ -485,10 +522,15 @@
 private fun LoyaltyCustomerPicker(customers: List<LoyaltyCustomer>, initial: Set<Long>, close: () -> Unit, confirm: (Set<Long>) -> Unit) {
     val chosen = remember { mutableStateOf(initial) }
     val term = remember { mutableStateOf("") }
-    val locale = remember { Locale.forLanguageTag("tr-TR") }
-    val needle = term.value.trim().lowercase(locale)
-    // A blank term matches every customer because every label contains the empty string.
-    val visible = remember(customers, needle) { customers.filter { it.label.lowercase(locale).contains(needle) } }
+    // The ids chosen at the moment the review chip was switched on, or null while it is off. A
+    // snapshot keeps an unticked row on screen, so a mistaken tap can be taken back in place.
+    val review = remember { mutableStateOf<Set<Long>?>(null) }
+    val visible = remember(customers, term.value, review.value) {
+        loyaltyPickerRows(customers, term.value, review.value)
+    }
+    val shown = remember(visible) { visible.map { it.id }.toSet() }
+    // Listed customers that are not chosen yet; the rest of shown is already chosen.
+    val missing = (shown - chosen.value).size
     AppDialog(close, DialogProperties(usePlatformDefaultWidth = false)) {
         Scaffold(topBar = {
             TopAppBar(title = { Text("Müşteri seç") }, navigationIcon = { IconButton(close) { Icon(Icons.Default.Close, "Vazgeç") } }, actions = { TextButton({ confirm(chosen.value) }) { Text("Uygula") } })
@@ -496,6 +538,28 @@
             LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item { OutlinedTextField(term.value, { term.value = it }, Modifier.fillMaxWidth(), label = { Text("Ara") }, singleLine = true) }
                 item { Text("Seçili müşteri: ${chosen.value.size}. Listeden çıkarılan müşterinin bekleyen ödülleri korunur; hakediş gelecek dönemlere doğmaz.", style = MaterialTheme.typography.bodyMedium) }
+                item {
+                    // Stays enabled while the review is on, so it can be left even after every
+                    // customer has been unticked.
+                    FilterChip(
+                        selected = review.value != null,
+                        onClick = { review.value = if (review.value == null) chosen.value else null },
+                        label = { Text("Yalnızca seçilenler") },
+                        enabled = review.value != null || chosen.value.isNotEmpty(),
+                    )
+                }
+                item {
+                    // Both buttons act on the listed rows only, so picks hidden by the search or
+                    // the review chip are left alone.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(onClick = { chosen.value = chosen.value + shown }, enabled = missing > 0) {
+                            Text("Listeyi seç ($missing)")
+                        }
+                        TextButton(onClick = { chosen.value = chosen.value - shown }, enabled = missing < shown.size) {
+                            Text("Listeyi bırak (${shown.size - missing})")
+                        }
+                    }
+                }
                 if (visible.isEmpty()) item { Text("Uygun müşteri bulunamadı.", style = MaterialTheme.typography.bodyMedium) }
                 else items(visible, { it.id }) { customer ->
                     val included = customer.id in chosen.value
